The deferred DataSource render always hands renderItem the same fixed changed mask, 1572913, whatever the call site knows about which arguments changed. A caller that builds one of these actions has no way to state its own mask. Callers of the DataSource form should be able to supply the mask when they create the action. Existing callers must keep getting exactly the current fixed value.

For kind 0, invoke casts the shared fields back to DataSource, Modifier, Block, Formatter and Extras and calls FlowHelper.renderItem. The second-to-last argument is always RecomposeUtils.updateChangedFlags(1572913). It is a literal in the kind 0 branch, so it does not come from anything the constructor received. The last argument comes from the stored flags. The DataSource constructor takes step and duration, but only duration is kept. Nothing lets a creator of the action say which of the five render arguments it considers changed, so every deferred DataSource render reports the same mask.

I want to store the mask per instance and keep the literal only as the default. I will add a final int field, changed. The existing seven-argument DataSource constructor becomes a one-line delegation that passes 1572913. A new eight-argument overload takes the mask just before step and does the real assignments. Because the arities differ, no existing call can become ambiguous, and every current caller still ends up with 1572913. I prefer this over giving meaning to the ignored step parameter. Callers pass step today and get nothing for it, so reusing it would quietly change what they render.

In invoke, the kind 0 branch reads the field into a local, the same way it already reads duration. It then passes updateChangedFlags(changed) where the literal was. The default branch does not touch the field. Since every field here is final, the String/Bitmap constructor also has to assign changed, and it sets 0. That value is never read under kind 1. Some comments become inaccurate with a second DataSource constructor. The header says "the DataSource overload sets 0", and the switch comment speaks of "the first constructor" and "the second constructor". Both get reworded to name the DataSource constructors and the String constructor instead.

Take a caller using the current seven-argument form with duration 4. Today renderItem receives updateChangedFlags(1572913) and updateChangedFlags(4). After the change it receives exactly the same two values, because the delegation stores 1572913. A caller using the new form with changed 1 and duration 4 gets updateChangedFlags(1) and updateChangedFlags(4). A String action with flags 4 still passes updateChangedFlags(5) through the default branch, as before.

There are three things a test should check. The seven-argument constructor yields changed == 1572913, so its render call is unchanged. The eight-argument constructor stores and forwards the given mask. A kind 1 instance renders as it does now, whatever changed holds. The new field is public, like its neighbours, so callers can inspect which mask an action will use. Beyond the new constructor, that is the only visible addition.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two composable render calls as a two-argument function, so the call can be made
- * later with a composer. The constructor used picks the kind: the DataSource overload sets 0, and
- * the String/Bitmap overload sets 1. Both overloads store their arguments in the same shared
+ * later with a composer. The constructor used picks the kind: the DataSource overloads set 0, and
+ * the String/Bitmap overload sets 1. All overloads store their arguments in the same shared
  * untyped fields. invoke switches on kind, casts those fields back to that overload's types,
  * passes p1 as the composer, and returns Unit; p2 is not read.
  */
@@ -15,11 +15,25 @@
     public final int kind;
 
     /**
-     * Kind 0 stores the modifier in bitmap, the formatter in payload and the extras in handler,
-     * which is the layout the kind 0 branch of invoke casts back out.
+     * Changed mask handed to renderItem by the kind 0 branch of invoke; kind 1 does not read it.
+     */
+    public final int changed;
+
+    /**
+     * Kind 0 with the fixed changed mask 1572913.
      */
     public DeferredAction(DataSource source, Modifier modifier, Block label, Formatter ripple, Extras content, int step, int duration) {
+        this(source, modifier, label, ripple, content, 1572913, step, duration);
+    }
+
+    /**
+     * Kind 0 stores the modifier in bitmap, the formatter in payload and the extras in handler,
+     * which is the layout the kind 0 branch of invoke casts back out. The caller-chosen changed
+     * mask is passed through updateChangedFlags in place of the fixed 1572913.
+     */
+    public DeferredAction(DataSource source, Modifier modifier, Block label, Formatter ripple, Extras content, int changed, int step, int duration) {
         this.kind = 0;
+        this.changed = changed;
         this.text = source;
         this.bitmap = modifier;
         this.callback = label;
@@ -30,7 +44,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kind 0 comes only from the first constructor; any other value, which the second
+        // Kind 0 comes only from the DataSource constructors; any other value, which the String
         // constructor sets as 1, takes the default branch.
         switch (this.kind) {
             case 0: {
@@ -40,6 +54,7 @@
                 Formatter ripple = (Formatter) this.payload;
                 Extras content = (Extras) this.handler;
                 int duration = this.flags;
+                int changed = this.changed;
                 FlowHelper.renderItem(
                         source,
                         modifier,
@@ -47,7 +62,7 @@
                         ripple,
                         content,
                         (Composer) p1,
-                        RecomposeUtils.updateChangedFlags(1572913),
+                        RecomposeUtils.updateChangedFlags(changed),
                         RecomposeUtils.updateChangedFlags(duration));
                 return Unit.INSTANCE;
             }
@@ -86,6 +101,7 @@
 
     public DeferredAction(String text, Bitmap bitmap, Block callback, ActionCallback enabled, Block content, int duration) {
         this.kind = 1;
+        this.changed = 0;
         this.text = text;
         this.bitmap = bitmap;
         this.callback = callback;
